Switching in or out of multi-window mode does not resize the app labels already on the home grid. The new mode is only saved, and the labels change size only the next time the page is filled with icons. Until that refill, a split-screen window keeps the full-size 20sp labels, and a window returning to full screen keeps the 10sp labels. Labels that are currently shown should switch to the size for the new mode as soon as the mode changes. Hidden slots and the label sizes themselves should stay as they are.

Today onMultiWindowModeChanged only stores the new mode under "IN_MULTI_WINDOW" in the SCREEN_MODE preferences and calls apply(). The only code that reads the flag is the label block inside fillAppIcons. It sets each filled slot's app_icon_tv to 10sp when the flag is true and 20sp otherwise. The comment above apply() says so directly: the new flag only changes label sizes on the next fillAppIcons call. So nothing on screen reacts to the mode change itself. The fragment has to be refilled for any label to change size. The subclasses call fillAppIcons(8, rootView) or fillAppIcons(iconCount, rootView) from their own refresh paths, which probably do not run just because the window was split.

Take a concrete case. A page shows six apps, and the user drags the launcher into split screen. Under the present code the six labels stay at 20sp in a window roughly half the size, and they are probably clipped, until something refills the grid. The reverse also holds. After leaving split screen the labels remain at 10sp on a full-size page. Under the new code the same six labels become 10sp as soon as onMultiWindowModeChanged(true) runs, and 20sp again on onMultiWindowModeChanged(false).

The obvious shortcut is to call fillAppIcons again from onMultiWindowModeChanged, but that method needs the iconNum the subclass used, and the fragment never stores it. A full refill would also rebuild ids, click listeners and notification counts just to change a font size. That is a lot of side effect for a cosmetic update, and it would re-run the hiding rules too. I would rather touch only the labels. The label size is the only thing the flag controls, so walking the grid's children and resizing their app_icon_tv views is enough.

To do that, the fragment needs to know which root view it last filled. I keep a reference to the appViewRoot from the most recent fillAppIcons call. I record it inside the AppListProvider branch, after the null check on the app list and just before totalApps is computed, so it is only kept once a fill actually starts placing icons. When the mode changes, findIconLayout is asked for the grid again from that root. This respects the subclass contract: if it returns null, nothing happens, just as a fill does nothing in that case.

Holding a View in a fragment field risks keeping a dead view hierarchy alive after onDestroyView. It also risks resizing labels in a detached view. So I override onDestroyView to call super and clear the reference. Subclasses that override onDestroyView and call super keep working. If a mode change arrives between onDestroyView and the next fill, the stored root is null and the update simply returns. The flag is still stored, so the next fill picks it up as before.

Only slots whose visibility is VISIBLE are resized. Slots past the end of the list are set INVISIBLE or GONE by the hiding loop. Every slot that fillAppIcons shows is set back to VISIBLE and sized in the same pass. So a hidden slot gets the right size when it returns, and I leave it alone. I iterate up to layout.getChildCount() instead of a fixed count, and skip null children or children without an app_icon_tv. Touching a never-filled default slot's label size does no harm.

To keep the two paths from drifting apart, the 10sp and 20sp choice moves into one small helper, used both by the fill loop and by the in-place update. The sizes become named constants with the same values, 20 and 10. In the fill loop the helper still reads prefs.getBoolean("IN_MULTI_WINDOW", false), so fills behave exactly as before. The in-place update uses the boolean passed to onMultiWindowModeChanged rather than re-reading preferences. That value is the one just written, and using it avoids any question about when apply() becomes readable. apply() updates the in-memory map at once anyway.

The comment above apply() becomes false and has to be rewritten. It should say that the disk write is still asynchronous, that labels on screen are resized at once, and that later fills read the stored flag. The comment above the label block in the fill loop loses its numbers, which now live beside the helper, and keeps the note that it follows the stored flag.

Nothing callers rely on changes. fillAppIcons, onAppsCleared, getPageOffset and findIconLayout keep their signatures. The new field and helpers are private. The preference file name, key and stored value are unchanged, so saved state from earlier runs reads the same. The only visible difference is timing: label sizes follow the mode change immediately instead of waiting for the next fill.

A test should fill a grid of six apps with the flag false and assert the labels are 20sp. It should then call onMultiWindowModeChanged(true) without refilling, assert the six visible labels are 10sp and the hidden slots are untouched, and flip back to false to check 20sp. A second case should call onDestroyView and then change the mode. It should assert that no exception occurs and that the flag is still stored for the next fill.

@@ -39,6 +39,13 @@
 	 */
 	public Context context;
     private SharedPreferences prefs;
+	/**
+	 * Root view passed to the last fillAppIcons call, so labels can be resized in place when
+	 * the multi-window mode changes. Cleared in onDestroyView.
+	 */
+	private View lastAppViewRoot;
+	private static final int LABEL_SIZE_SP = 20;
+	private static final int LABEL_SIZE_MULTI_WINDOW_SP = 10;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -51,11 +58,12 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // apply() writes asynchronously, and the new flag only changes label sizes on the next
-        // fillAppIcons call.
+        // apply() writes to disk asynchronously; the labels already on screen are resized right
+        // away from the new mode, and later fillAppIcons calls read the stored flag.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("IN_MULTI_WINDOW", isInMultiWindowMode);
         editor.apply();
+        updateLabelSizes(isInMultiWindowMode);
 
     }
 
@@ -83,6 +91,7 @@
 				return;
 			}
 			
+			lastAppViewRoot = appViewRoot;
 			int totalApps = appList.size();
 			int i;
 			// Fills slots in order until iconNum or the end of the list, and i keeps its stop
@@ -105,13 +114,8 @@
 				appIconView.setImageDrawable(appInfo.appIcon);
 
 				final TextView appNameView = (TextView)appIcon.findViewById(R.id.app_icon_tv);
-                // Labels are 10sp in multi-window mode and 20sp otherwise, following the last flag
-                // stored by onMultiWindowModeChanged.
-                if (prefs.getBoolean("IN_MULTI_WINDOW", false)){
-                    appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }else {
-                    appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
+                // Labels follow the last flag stored by onMultiWindowModeChanged.
+                applyLabelSize(appNameView, prefs.getBoolean("IN_MULTI_WINDOW", false));
 				appNameView.setText(appInfo.label);
 				// Dialer and messaging packages and two other specific packages get fixed view
 				// ids, and those last two also show a notification count read from PrefUtils,
@@ -219,6 +223,39 @@
 	}
 
 	/**
+	 * Sets a label to 10sp in multi-window mode and 20sp otherwise.
+	 */
+	private void applyLabelSize(TextView label, boolean inMultiWindow) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				inMultiWindow ? LABEL_SIZE_MULTI_WINDOW_SP : LABEL_SIZE_SP);
+	}
+
+	/**
+	 * Resizes the labels of the visible slots from the last fill to match the given mode.
+	 * Hidden slots are left alone; the next fill sizes them when they are shown again.
+	 */
+	private void updateLabelSizes(boolean inMultiWindow) {
+		if (lastAppViewRoot == null) return;
+		GridLayout layout = findIconLayout(lastAppViewRoot);
+		if (layout == null) return;
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View appIcon = layout.getChildAt(i);
+			if (appIcon == null || appIcon.getVisibility() != View.VISIBLE) continue;
+			TextView appNameView = (TextView)appIcon.findViewById(R.id.app_icon_tv);
+			if (appNameView != null) {
+				applyLabelSize(appNameView, inMultiWindow);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lastAppViewRoot = null;
+	}
+
+	/**
 	 * Empty hook that subclasses may override.
 	 */
 	public void onAppsCleared() {
